The fake MediaStore used by the tests can only pretend that every picture is a PNG. makeImage writes PNG bytes even when the name ends in .jpg, getType answers "image/png" for every uri, and a query asking for the MIME type column gets the file path back instead of a type. That makes it impossible to test how the editor, gallery and collage screens handle camera-style JPEGs or other formats. The fake should write each file in the encoding its extension names, and report that same type from getType and from the MIME type column.

Right now makeImage always calls bitmap.compress with Bitmap.CompressFormat.PNG, whatever name it is given. getType ignores its uri and returns "image/png" for everything. In query, a column is filled by a single test: _ID gets the 1-based row id, and every other requested column gets the path. So MediaStore.MediaColumns.MIME_TYPE, if asked for, comes back as something like "/t/b.jpg". The fake therefore cannot describe anything but PNG, and it describes even PNGs badly through the cursor.

The file name is the natural thing to drive this. Tests already pick names like "a.png" and "b.png", so letting the extension choose both the encoding and the reported type keeps the public surface of fill, makeImage and uriOf unchanged. Nothing new is needed at the call sites. I considered adding a format parameter to makeImage. But then a test could write "x.png" with JPEG bytes, and the type shown for a path would have to be stored next to it in paths. Deriving everything from the name keeps one source of truth.

I'll add two small package-level helpers. formatOf maps a name to a CompressFormat: .jpg or .jpeg (case-insensitively, via toLowerCase(Locale.US)) gives JPEG, .webp gives WEBP, and anything else gives PNG. mimeOf maps a name to "image/jpeg", "image/webp" or "image/png", and it is written in terms of formatOf so the two cannot drift apart. makeImage passes formatOf(name) to compress, and its javadoc, which currently says it writes a PNG, has to change to say the extension picks the encoding.

In query, the row loop gets a third case. _ID still gives i + 1, MIME_TYPE gives mimeOf of that row's path, and every other column still gives the path. That keeps DATA and whatever else the app reads working exactly as today. The selection handling (compare paths.get(i) with args[0] when a selection is given) stays as it is.

getType needs an id to know which file a uri means. The collection uri has no numeric last segment, so ContentUris.parseId would throw on it. Instead I check that getLastPathSegment is all digits and that the id lies in 1..paths.size(). In that case the answer is mimeOf(paths.get(id - 1)). Any other uri, including the collection uri and an id of 0 from uriOf on an unknown path, still gets "image/png" as today, so nothing that works now starts throwing. The comment that says every uri is reported as PNG becomes false and gets rewritten.

Some examples. With fill("/t/a.png", "/t/b.jpg"), getType on the media uri with id 2 returns "image/png" today and "image/jpeg" after the change. For the same uri, id 1 stays "image/png". A query with projection {_id, mime_type} now yields rows {1, "/t/a.png"} and {2, "/t/b.jpg"}, and afterwards {1, "image/png"} and {2, "image/jpeg"}. makeImage(dir, "p.jpg", 10, 10, RED) currently writes PNG bytes under a .jpg name; afterwards it writes JPEG bytes.

Edge cases: JPEG has no alpha, but makeImage only draws solid colours, and the tests use opaque Color constants, so nothing is lost. A name like "X.JPG" is handled by the lower-casing. Callers that use .png names, which seems to be every current test (a.png, b.png, 1.png, w.png and so on), get byte-for-byte the same calls to compress and the same getType answers. A caller that asks for MIME_TYPE in a projection gets a type where it used to get a path. That is the intended difference, and it is probably unused today. openFile is unaffected, since it opens the file read-only regardless of format. The only new import is java.util.Locale.

A test should pin down three things. A .jpg file made by makeImage decodes as the right size and colour through the resolver. getType on its uri returns "image/jpeg" while a .png neighbour still returns "image/png". A query projecting MIME_TYPE returns the type rather than the path.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The device's MediaStore, which the Android host provides: here a provider over image files
@@ -49,16 +50,39 @@
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
 	}
 
-	/** Writes a solid w x h PNG of that colour and returns its path. */
+	/**
+	 * Writes a solid w x h image of that colour and returns its path. The name's extension picks
+	 * the encoding: .jpg or .jpeg gives JPEG, .webp gives WebP and anything else PNG.
+	 */
 	public static String makeImage(File dir, String name, int w, int h, int color) throws IOException {
 		dir.mkdirs();
 		File file = new File(dir, name);
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		bitmap.compress(formatOf(name), 100, out);
 		out.close();
 		return file.getAbsolutePath();
+	}
+
+	/** The encoding makeImage uses for a file of that name. */
+	static Bitmap.CompressFormat formatOf(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/** The MIME type reported for a file of that name, matching the encoding formatOf picks. */
+	static String mimeOf(String name) {
+		Bitmap.CompressFormat format = formatOf(name);
+		if (format == Bitmap.CompressFormat.JPEG)
+			return "image/jpeg";
+		if (format == Bitmap.CompressFormat.WEBP)
+			return "image/webp";
+		return "image/png";
 	}
 
 	public static Uri uriOf(String path) {
@@ -79,9 +103,19 @@
 			// selection text itself is not read.
 			if (selection != null && !paths.get(i).equals(args[0]))
 				continue;
+			String path = paths.get(i);
 			Object[] row = new Object[projection.length];
-			for (int c = 0; c < projection.length; c++)
-				row[c] = projection[c].equals(MediaStore.MediaColumns._ID) ? (Object) (i + 1) : paths.get(i);
+			for (int c = 0; c < projection.length; c++) {
+				// _ID gives the row id, MIME_TYPE the type of the file, and any other column the
+				// path.
+				String column = projection[c];
+				if (column.equals(MediaStore.MediaColumns._ID))
+					row[c] = i + 1;
+				else if (column.equals(MediaStore.MediaColumns.MIME_TYPE))
+					row[c] = mimeOf(path);
+				else
+					row[c] = path;
+			}
 			cursor.addRow(row);
 		}
 		return cursor;
@@ -97,7 +131,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every uri is reported as PNG.
+		// A uri whose id names a listed file is reported by that file's extension; any other uri
+		// is reported as PNG.
+		String last = uri.getLastPathSegment();
+		if (last != null && last.matches("\\d+")) {
+			int id = Integer.parseInt(last);
+			if (id >= 1 && id <= paths.size())
+				return mimeOf(paths.get(id - 1));
+		}
 		return "image/png";
 	}
 
